The localized error and warning dialogs repeat the same dialog setup line for line. Only the title resource and the icon differ. Any change to how localized dialogs look or behave has to be made twice, and the copies can drift apart. Both should share one implementation, and what users see must stay the same.

Today `showLocalizedError` and `showLocalizedWarning` each build their own `AlertDialog` from scratch. Each creates it from the builder, looks up the title through `MyApplication.getInstance().getResources().getString(...)`, sets the message, and attaches a positive button with a do-nothing listener and the localized `StringIds.positiveButton` text. Each then sets an icon and shows the dialog. The only real differences are `StringIds.errorTitle` against `StringIds.warningTitle` and `DrawableIds.iconError` against `DrawableIds.iconWarning`. Two activities call both methods, so they are central to how errors and warnings look across the app. A change such as a different button label source would have to be applied in both copies.

I will pull the shared body into a private helper that takes the context, the title resource id, the message and the icon id. The two public methods become one-line calls into it. The helper keeps the existing explanatory comments about using the application instance's resources rather than the passed context, so that note still sits next to the code it describes. I am deliberately leaving `showAttention` and `showInfo` alone. They use fixed Spanish strings, not resource lookups, and `showInfo` also recenters the message after `show()`. Folding them in would need extra parameters or flags and would blur a helper whose job is precisely "localized title and button".

The public signatures do not change, so every existing caller, for example `AlertDialogs.showLocalizedWarning(ConfigWebServiceActivity.this, notice)` or `AlertDialogs.showLocalizedError(this, msg)`, compiles and behaves as before. The helper is private, so nothing new leaks into the API. A test should check that each public method still produces the same title, button text and icon it did before.

For example, `showLocalizedError(ctx, "x")` today shows a dialog titled with the `errorTitle` string, message "x", the `positiveButton` text and `iconError`. With the helper it calls `showLocalized(ctx, StringIds.errorTitle, "x", DrawableIds.iconError)`, which produces exactly that dialog. `showLocalizedWarning(ctx, "y")` likewise still yields the `warningTitle` title with `iconWarning`.

@@ -34,17 +34,22 @@
 
     /** Error dialog using the localized title (StringIds.errorTitle) and positive button text. */
     public static void showLocalizedError(Context context, String message) {
+        showLocalized(context, StringIds.errorTitle, message, DrawableIds.iconError);
+    }
+
+    /** Shows a dialog with a localized title (titleId) and localized positive button text. */
+    private static void showLocalized(Context context, int titleId, String message, int iconId) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         // Localized text comes from the application instance's resources, not from the context
         // passed in.
-        alertDialog.setTitle(MyApplication.getInstance().getResources().getString(StringIds.errorTitle));
+        alertDialog.setTitle(MyApplication.getInstance().getResources().getString(titleId));
         alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, MyApplication.getInstance().getResources().getString(StringIds.positiveButton), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Close dialog
             }
         });
-        alertDialog.setIcon(DrawableIds.iconError);
+        alertDialog.setIcon(iconId);
         alertDialog.show();
     }
 
@@ -68,15 +73,6 @@
 
     /** Warning dialog using the localized title (StringIds.warningTitle) and positive button text. */
     public static void showLocalizedWarning(Context context, String message) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle(MyApplication.getInstance().getResources().getString(StringIds.warningTitle));
-        alertDialog.setMessage(message);
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, MyApplication.getInstance().getResources().getString(StringIds.positiveButton), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Close dialog
-            }
-        });
-        alertDialog.setIcon(DrawableIds.iconWarning);
-        alertDialog.show();
+        showLocalized(context, StringIds.warningTitle, message, DrawableIds.iconWarning);
     }
 }
